The meal coupon test lets a broken screen through. Before confirmation it checks only that the slide control is hidden, so an activated part showing too early goes unnoticed. After a refused second claim it checks the message but not that the screen stays at confirmation. Every scan also carries the same merchant, so a screen with a fixed name would pass. We want each step before activation to pin down exactly which part shows, a refusal to leave the screen where it was, a different merchant's scan to show that merchant's name, and an unconfirmed scan not to use up the day's coupon.

The coupon screen has three parts that matter here: confirmation, the slide control and the activated coupon. The present test looks at them one at a time. On opening it asserts that lyt_swipe_coupon is GONE, and after a successful confirmation it waits for that layout to become VISIBLE and asserts that lyt_confirmation_coupon is GONE. The comment above the first check promises more than that: it says only the confirmation part shows until confirmation succeeds. Neither the confirmation part being visible nor the activated part being hidden is checked at that point.

The gap has a concrete cost. Suppose lyt_actived_coupon is VISIBLE from the moment the screen opens. The present opening check sees lyt_swipe_coupon at GONE and passes, and the check after confirmation sees lyt_confirmation_coupon at GONE and passes too. Any later wait for the activated part is then probably satisfied before the slide has done anything. With a check over all three parts, the same screen fails on opening: the entry for lyt_actived_coupon expects 8, the value of View.GONE, and gets 0, the value of View.VISIBLE.

The refused claim has a similar hole. The test waits until the alert on the second screen equals the KS_SER_MC_2 message and then moves on. A screen that shows that message and still reveals lyt_swipe_coupon would let an employee slide after being refused, and the present lines accept it. Right after the wait I assert that only the confirmation part shows, which follows the rule already stated in the comment: confirmation has not succeeded, so the screen must not advance.

I put the rule in one helper, assertOnlyShows, which walks the three layouts and expects VISIBLE for the given one and GONE for the other two. Separate assertions at each step would work, but there are now several places that need the same three answers, and it is easy to leave one out, which is how the gap arises in the first place. The resource entry name goes in as the message, because a bare mismatch of 8 and 0 inside a loop would not say which layout is wrong. The two existing GONE checks are covered with the same strictness, so nothing is loosened.

I do not use the helper for the activated step. The lines I am working with do not settle whether the slide control disappears once the coupon is active, and I would rather not invent a requirement. Before activation the expectation is clear from the comment and from the existing check that confirmation is gone once the slide control appears.

The merchant name needs a second input. Since open() always builds the same payload, the name assertion cannot tell a screen that reads the scan from one that carries a constant. I separate building the payload from opening the screen, so a test can take the usual merchant and replace its id and name. Scanning "Kantin Lantai Dua" with id 3 must show exactly that text; a screen with a fixed name passes today and fails there. The new case never confirms, so it does not depend on whether the backend knows merchant 3, and it claims nothing that could disturb the other test.

The unconfirmed scan belongs in the existing flow, not in a test of its own. Opening one screen, checking that it waits at confirmation and leaving it, then opening another and confirming, shows that looking is free: if the first scan used up the claim, the confirmation that follows would be refused and the wait for lyt_swipe_coupon would run out. A separate test would need a claim of its own, and I cannot be sure that claims are reset between tests, so a second successful claim on the same day could make the outcome depend on order.

With two tests, both need the same signed-in employee, so the sign-in moves to a method that runs before each one. The no-argument open() stays for the ordinary merchant, which keeps the claim and the repeated claim reading as they do now. The QR is still encoded with Fin.encodeDataQr and goes through MainActivity, so the comment about the outer type moves along with the code it explains.

@@ -16,6 +16,7 @@
 import com.zalmedor.kitasatu.util.Fin;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,27 +26,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MealCouponTest {
 
+    /** The payload of the merchant used unless a test replaces some of its fields. */
+    private static JSONObject merchant() throws Exception {
+        JSONObject merchant = new JSONObject().put("merchant_id", "2").put("merchant_name", "Warung Sunda Pak Asep")
+                .put("description", "Paket makan siang").put("secret_key", "SAOAxx=");
+        return merchant;
+    }
+
     private static MealCouponActivity open() throws Exception {
+        return open(merchant());
+    }
+
+    private static MealCouponActivity open(JSONObject merchant) throws Exception {
         // The merchant payload goes inside the QR encoded with Fin.encodeDataQr, as a scanned code
         // carries it, and MainActivity must pick the coupon screen from the outer type.
-        JSONObject merchant = new JSONObject().put("merchant_id", "2").put("merchant_name", "Warung Sunda Pak Asep")
-                .put("description", "Paket makan siang").put("secret_key", "SAOAxx=");
         String qr = new JSONObject().put("type", 301).put("data", Fin.encodeDataQr(merchant.toString())).toString();
         Intent intent = RecordAttendanceTest.scanInMain(qr, MealCouponActivity.class);
         return Robolectric.buildActivity(MealCouponActivity.class, intent).setup().get();
     }
 
+    /** Of the confirmation, slide and activated parts, only the given one shows. */
+    private static void assertOnlyShows(MealCouponActivity c, int shown) {
+        for (int part : new int[] {R.id.lyt_confirmation_coupon, R.id.lyt_swipe_coupon, R.id.lyt_actived_coupon}) {
+            assertEquals(c.getResources().getResourceEntryName(part),
+                    part == shown ? View.VISIBLE : View.GONE, c.findViewById(part).getVisibility());
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        AppDriver.signIn("1002", "siti123");
+    }
+
+    @Test
+    public void scanShowsItsOwnMerchantAndWaitsForConfirmation() throws Exception {
+        // Not the usual merchant, so a name that does not come from the scan is caught.
+        String name = "Kantin Lantai Dua";
+        MealCouponActivity c = open(merchant().put("merchant_id", "3").put("merchant_name", name));
+        assertEquals(name, ((TextView) c.findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertOnlyShows(c, R.id.lyt_confirmation_coupon);
+    }
+
     @Test
     public void confirmActivateAndCountDownThenSecondClaimRefused() throws Exception {
-        AppDriver.signIn("1002", "siti123");
+        // A scan that is left without confirming must not use up the day's coupon.
+        assertOnlyShows(open(), R.id.lyt_confirmation_coupon);
+
         MealCouponActivity c = open();
         assertEquals("Warung Sunda Pak Asep", ((TextView) c.findViewById(R.id.tv_merchant_name)).getText().toString());
         // Until confirmation succeeds, only the confirmation part shows and the slide control
         // stays hidden.
-        assertEquals(View.GONE, c.findViewById(R.id.lyt_swipe_coupon).getVisibility());
+        assertOnlyShows(c, R.id.lyt_confirmation_coupon);
         click(c.findViewById(R.id.btn_confirmation_yes));
         assertTrue(AppDriver.await(() -> c.findViewById(R.id.lyt_swipe_coupon).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, c.findViewById(R.id.lyt_confirmation_coupon).getVisibility());
+        assertOnlyShows(c, R.id.lyt_swipe_coupon);
 
         SlideToActView swipe = c.findViewById(R.id.btn_swipe);
         // The slide-complete listener is called directly instead of dragging the control.
@@ -60,6 +94,8 @@
         click(again.findViewById(R.id.btn_confirmation_yes));
         String refused = ZalmedorApplication.getInstance().getMessage("KS_SER_MC_2");
         assertTrue(AppDriver.await(() -> refused.equals(alert(again)), 5000));
+        // The refused screen must not move on to the slide control.
+        assertOnlyShows(again, R.id.lyt_confirmation_coupon);
 
         // With the req extra set to 0, the screen loads without a scanned QR and must show the
         // coupon card with the same merchant name.
